The blue diamond ore scanner says where "the" ore is, but it reports the first match in its x/y/z scan order, not the nearest one. A block 16 blocks to the west wins over one right next to the player, which sends players the long way round. The scanner should point at the closest matching ore in its range. With that, it should say roughly how far away that block is and in which direction, and how many blocks of the selected ore lie in range, so one click gives a useful picture of the area.

Today the search walks offsets from -16 to 16 on each axis, with x outermost, then y, then z. It stops at the first position whose block equals the target. The existing comment already spells out the consequence: a hit at offset (-16, 0, 0) beats one at (1, 0, 0) because x = -16 is visited first. The coordinates shown in chat are therefore correct, but they are arbitrary among all the matches, and often they are the worst choice.

The cause is the early exit itself. Breaking out on the first hit makes the result depend on iteration order, not on distance. The three nested breaks, with the found checks after the y and x loops, exist only to serve that early exit.

One option the code suggests is to reorder the loops so that they run outward from the player, in growing cube shells. That finds a nearby block early, but shells are ordered by Chebyshev distance, not straight-line distance. A block at (5, 5, 5) sits in shell 5 ahead of one at (6, 0, 0) in shell 6, although the second is closer (squared distances 75 against 36). Getting it right would still mean scanning past the first shell with a hit. It also would not give a count. So I drop the early exit entirely and walk the whole cube every time. Each match increments a counter, and I keep the match with the smallest squared distance, x*x + y*y + z*z, computed straight from the loop offsets. No new API call is needed for that, and the only block lookups stay the m_7918_ and m_8055_ calls already used.

The cost is plain. The old loop already looked at all 33 * 33 * 33 = 35937 positions whenever nothing was found, so the worst case does not change. Only successful scans lose their shortcut. That is a server-side operation per right-click, the same bound the empty scan already pays, so I accept it and do not add any caching or throttling.

Ties need a rule. Because the comparison is a strict less-than and the iteration order is unchanged, the earlier position in x, then y, then z order wins among equally near blocks. I say so in the rewritten comment above the loop, which otherwise would still describe the break and the first-match behaviour, and both would now be false. The file header also claims "the first hit is sent to chat", so that sentence changes to describe the nearest hit plus the distance, direction and count.

For the report, the coordinates line keeps its prefix and format so players who read "Blue Diamond found at:" still see the same thing. After the coordinates I append a grey part in parentheses. It holds the rounded straight-line distance, Math.round of the square root of the stored squared distance, followed by "block" or "blocks". It also holds a rough heading. The heading comes from a small private helper that takes the offset from the player to the found block. Minecraft treats negative z as north and positive x as east, so those words follow from the signs. A horizontal axis is named only when its offset is at least half of the larger horizontal offset. That way (10, 0, -3) reads as "east" and (10, 0, -6) as "north-east", and a mostly-eastward vein is not called north-east just because it is one block north. The vertical part reads "N up" or "N down" and is left out when the ore is level with the player's position. In the degenerate case with no offset at all the helper returns "here". The player's own block position being the ore is unlikely, but the helper should not hand back an empty string.

The count goes on its own chat line, and only when there is more than one match. A lone find then looks exactly like today apart from the distance and heading suffix, and the extra line appears only when there is something to add.

A worked example: the player stands at block 0 64 0 in stone mode, with bluediamondore at -16 64 0 and at 1 64 0. Today the chat says "Blue Diamond found at: 1"? No. Today x = -16 is reached first, so it says "-16 64 0". With the new lines, the block at offset (1, 0, 0) has squared distance 1 against 256. The first line becomes "Blue Diamond found at: 1 64 0 (1 block, east)", and a second line reports 2 blocks of this ore in range. A second case: a single ore at offset (6, -3, -10) from a player at 100 40 100. The squared distance is 36 + 9 + 100 = 145, which rounds to 12 blocks. The z offset is the larger horizontal one, so "north" is named. 6 * 2 = 12 is at least 10, so "east" is added too, giving "north-east, 3 down". There is no count line because there is only one match.

Some things stay as they are. The sneak toggle, the registry lookup with its German error message, the durability charge after the search, the not-found action-bar text and both sounds are untouched. The durability comment still holds, since the charge still runs whether or not anything was found. Nothing in the deepslateMode tag or its meaning changes, so existing scanners keep their mode.

A test, if one is written against a small world fixture, should pin down several things. The nearest of several matches is reported regardless of scan order. Equal-distance matches resolve to the earlier x/y/z position. The count includes every match in the cube, including the reported one. Blocks just outside the cube, at offset 17 on any axis, are ignored. The helper deserves direct cases too: (10, 0, -3) gives east, (10, 0, -6) gives north-east, (0, 5, 0) gives "5 up", and (0, 0, 0) gives "here". The singular "1 block" against "2 blocks" should be checked as well.

The remaining caller-visible changes are the longer found message and the optional count line. Since no other code refers to this class, and it is only reached through the Forge event bus, nothing else has to adapt.

@@ -2,8 +2,8 @@
  * Handles right-clicks with the item registered as diamonds_2:blue_diamond_ore_scanner. When
  * m_6144_ is true, the click only flips the deepslateMode flag in the stack's tag. Otherwise the
  * flag picks one of two mod ore blocks and a cube around the player is searched for it. The stack
- * then takes one point of damage unless the f_35937_ flag from m_150110_ is set, and the first hit
- * is sent to chat.
+ * then takes one point of damage unless the f_35937_ flag from m_150110_ is set. The nearest hit
+ * is sent to chat with its rough distance and heading, plus how many matching blocks are in range.
  */
 package net.mcreator.supermod;
 
@@ -74,25 +74,28 @@
         // SEARCH ALGORITHM
         int r = 16;
         BlockPos found = null;
+        int foundDistSq = Integer.MAX_VALUE;
+        int count = 0;
 
-        // With r = 16 each axis covers 33 offsets, so up to 33 * 33 * 33 = 35937 positions are
-        // checked per click. The order is x, then y, then z ascending, so the first match in that
-        // order is reported, not the nearest: a hit at offset (-16, 0, 0) wins over one at (1, 0,
-        // 0).
+        // With r = 16 each axis covers 33 offsets, so all 33 * 33 * 33 = 35937 positions are
+        // checked per click. The whole cube is always walked, both to count every matching block
+        // and to keep the one with the smallest squared distance to the player: a hit at offset
+        // (1, 0, 0) now wins over one at (-16, 0, 0). On a tie the earlier position in x, then y,
+        // then z ascending order is kept.
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
                     BlockPos check = pPos.m_7918_(x, y, z);
                     if (world.m_8055_(check).m_60734_() == target) {
-                        found = check;
-                        // This break only leaves the z loop; the found checks after the y and x
-                        // loops carry the exit outward.
-                        break;
+                        count++;
+                        int distSq = x * x + y * y + z * z;
+                        if (distSq < foundDistSq) {
+                            foundDistSq = distSq;
+                            found = check;
+                        }
                     }
                 }
-                if (found != null) break;
             }
-            if (found != null) break;
         }
 
         // Durability (not consumed in creative mode)
@@ -103,10 +106,43 @@
         }
 
         if (found != null) {
-            entity.m_213846_(Component.m_237113_("§9Blue Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()));
+            int dx = found.m_123341_() - pPos.m_123341_();
+            int dy = found.m_123342_() - pPos.m_123342_();
+            int dz = found.m_123343_() - pPos.m_123343_();
+            long dist = Math.round(Math.sqrt(foundDistSq));
+            entity.m_213846_(Component.m_237113_("§9Blue Diamond found at: §f" + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()
+                    + " §7(" + dist + (dist == 1 ? " block, " : " blocks, ") + describeDirection(dx, dy, dz) + ")"));
+            if (count > 1) {
+                entity.m_213846_(Component.m_237113_("§9Blocks of this ore in range: §f" + count));
+            }
             world.m_5594_(null, pPos, SoundEvents.f_12170_.get(), SoundSource.PLAYERS, 1.0f, 1.2f);
         } else {
             entity.m_5661_(Component.m_237113_("§cNo Blue Diamond found nearby."), true);
         }
     }
+
+    // Turns an offset from the player into a rough heading. Negative z is north and positive x is
+    // east; a horizontal axis is only named when its offset is at least half of the larger
+    // horizontal offset, so (10, 0, -3) reads as east and (10, 0, -6) as north-east.
+    private static String describeDirection(int dx, int dy, int dz) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        int max = Math.max(ax, az);
+        StringBuilder dir = new StringBuilder();
+        if (max > 0) {
+            if (az * 2 >= max)
+                dir.append(dz < 0 ? "north" : "south");
+            if (ax * 2 >= max) {
+                if (dir.length() > 0)
+                    dir.append('-');
+                dir.append(dx < 0 ? "west" : "east");
+            }
+        }
+        String vertical = dy > 0 ? dy + " up" : dy < 0 ? (-dy) + " down" : "";
+        if (dir.length() == 0)
+            return vertical.isEmpty() ? "here" : vertical;
+        if (vertical.isEmpty())
+            return dir.toString();
+        return dir + ", " + vertical;
+    }
 }
